The process lot name only has its whitespace cleaned up when a request arrives as XML. Java callers using the constructor or the setter keep the raw text, so " LOT  01 " stays as typed, while the same value sent as XML becomes "LOT 01". Both paths should store the same cleaned-up name, so that looking up a process lot gives the same result however the request was built.

The `processLot` field carries a `CollapsedStringAdapter` annotation. When JAXB unmarshals a request, that adapter trims the value, turns tabs, carriage returns and line feeds into spaces, and folds runs of spaces into one. The plain constructor stores `processLot` exactly as passed, and so does `setProcessLot`. The completion service passes `request.getProcessLot()` straight into a `FindProcessLotByNameRequest`. So a request built in Java with " LOT  01 " probably fails to find the lot, while the same text sent through XML looks up "LOT 01". The `KeyField` pattern allows spaces anywhere in the name, which makes this difference easy to run into.

I want the Java entry points to give the same value the XML binding gives. The simplest way to be sure they match is to reuse `CollapsedStringAdapter` itself rather than writing my own trim-and-collapse logic. It is already imported, its `unmarshal` is public, and it returns null for null input. I keep one private static instance, since the adapter has no state and a static field has no effect on serialization. A small private `collapse` helper wraps it. The constructor and `setProcessLot` both go through the helper. I am not touching `operationRef` or `resourceRef`: they have no adapter, so XML does not collapse them either, and collapsing them in Java would create a new mismatch. I also leave the uppercase rule of the `KeyField` pattern alone. Changing case is not something the XML path does.

Because access is `XmlAccessType.FIELD`, JAXB writes the field directly when unmarshalling and never calls the setter. The adapter therefore runs once on that path, as it does now. On marshalling, `CollapsedStringAdapter` returns the value unchanged, so the XML output keeps its format. The no-arg constructor still leaves every field null. Null passed to the setter or the constructor stays null, so the service's existing handling of a missing lot is unchanged. The constructor comment and the setter's javadoc need one sentence each so they no longer suggest the value is stored verbatim.

Two examples. Today `new CompleteByProcessLotRequest("op", "res", " LOT  01 ")` returns " LOT  01 " from `getProcessLot()`. Afterwards it returns "LOT 01". Today `setProcessLot("LOT\t01\n")` stores the tab and newline. Afterwards it stores "LOT 01". A value that is already clean, such as "LOT_01", comes back unchanged either way.

A test should check three things. The constructor and the setter both return the collapsed form for values with leading, trailing, repeated and tab or newline whitespace. Null passes through as null. Unmarshalling the same text from XML gives the same string as building the request in Java. That last check ties the two paths together directly.

@@ -67,12 +67,24 @@
     }
 
     // Sets only the three XML-required fields. Inherited attributes and both ignore flags stay
-    // null.
+    // null. The process lot is whitespace-collapsed the same way XML unmarshalling does it.
     public CompleteByProcessLotRequest(String operationRef, String resourceRef, String processLot) {
         super();
         this.operationRef = operationRef;
         this.resourceRef = resourceRef;
-        this.processLot = processLot;
+        this.processLot = collapse(processLot);
+    }
+
+    // Same adapter as on the processLot field; it keeps no state, so one instance is shared.
+    private static final CollapsedStringAdapter PROCESS_LOT_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Trims the value and folds tabs, line breaks and repeated spaces into single spaces,
+     * exactly as XML unmarshalling does for the processLot field. Null stays null.
+     * 
+     */
+    private static String collapse(String value) {
+        return PROCESS_LOT_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -119,11 +131,12 @@
     }
 
     /**
-     * Sets the processLot.
+     * Sets the processLot. Whitespace is collapsed as in XML unmarshalling, so
+     * " LOT  01 " is stored as "LOT 01".
      * 
      */
     public void setProcessLot(String value) {
-        this.processLot = value;
+        this.processLot = collapse(value);
     }
 
     /**
